A content item can carry a movie, an episode, a program and a channel as separate nullable parts, but nothing says which of them the item is about. Every consumer has to check them itself and choose an order. The item should answer this in a typed form, preferring movie, then episode, then program, then channel, and giving null when it has none. Parsing from JSON and the existing properties must stay as they are.

CommonContentInfo is a plain holder that Gson fills. The header comment says that movie, channel, episode and program are separate nullable parts and that nothing picks which one applies. The class has no body, so a reader of an item has to run its own chain of null checks. EpisodeListResponse exposes a nullable list of these items, so each consumer of that list faces the same question. Two consumers that check in different orders can treat the same item differently.

The order matters because the parts are probably not exclusive: an episode item most likely also carries the program it belongs to, and perhaps the channel that airs it. I therefore go from the narrower part to the wider one: episode before program, and program before channel. Movie comes first because it stands on its own. A movie and an episode in the same item would be odd data, but the fixed order still gives a predictable answer.

I considered deciding by vodType instead. Its possible values are not documented here, and the class comment warns that a missing vod_type key can leave null in it. The presence of a part is something I can test directly, and it also gives me the non-null object to hand back. For the result I prefer a small sealed class to a bare Any?, because a caller can then use an exhaustive when and gets the payload already typed. Its subclasses are called OfMovie, OfEpisode, OfProgram and OfChannel, so that none of them shadows the existing Program type inside the nested scope.

The way Gson builds the object limits how mainPart can be written. The constructor has no default values, so there is no no-argument constructor, and Gson allocates the instance without running any initializer. A property set in the class body or a lazy delegate would stay null at run time, and its backing field would also become visible to Gson's reflection. A getter that computes the answer on each read avoids both problems. I record this in the class comment, since the next person to add a body property could easily fall into the same trap.

Take an item whose JSON has both an episode object and a program object. At present, a consumer that happens to check program first treats it as a program. With the new property, mainPart is OfEpisode holding that episode, while program remains readable on the item. An item with only a channel gives OfChannel, and one with none of the four gives null. An empty JSON object still parses to a non-null part, so it counts as present.

Because mainPart is not a constructor parameter, equals, copy and the destructuring order do not change, and neither do the serialized keys. Tests should parse JSON through Gson rather than call the constructor, so that they cover the uninitialised allocation. They should pin each part alone, episode with program, program with channel, and the null case. The header comment also has to change, because its claim that nothing picks a part would become false.

@@ -1,7 +1,7 @@
 /*
  * Holds one content item parsed from JSON by Gson. Each property is bound to its snake_case key
  * with @SerializedName, so Kotlin names can differ from the keys on the wire. Movie, channel,
- * episode and program are separate nullable parts, and nothing shown here picks which one applies.
+ * episode and program are separate nullable parts, and mainPart picks the one the item is about.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
  * Every property is nullable except vodType. Gson fills fields by reflection, so a missing
  * vod_type key can still leave null there and fail only when it is read. Properties typed Any? get
  * Gson's generic forms, such as maps, lists, strings or doubles, and need casts before use.
+ *
+ * Gson creates the object without running the constructor, so a property in the class body has to
+ * be computed on each read. An initializer or a lazy delegate there would never be set up.
  */
 data class CommonContentInfo(
     @SerializedName("adult_yn") val adultYn: String?,
@@ -45,4 +48,25 @@
     @SerializedName("stream_support_info") val streamSupportInfo: String?,
     @SerializedName("view_count") val viewCount: CommonViewCount?,
     @SerializedName("content_code") val contentCode: String?
-)
+) {
+    /**
+     * The part this item is about, or null when it carries none. An item can carry its context as
+     * well, such as the program of an episode, so the narrower part is preferred to the wider one.
+     */
+    val mainPart: ContentPart?
+        get() = when {
+            movie != null -> ContentPart.OfMovie(movie)
+            episode != null -> ContentPart.OfEpisode(episode)
+            program != null -> ContentPart.OfProgram(program)
+            channel != null -> ContentPart.OfChannel(channel)
+            else -> null
+        }
+
+    /** One of the four content parts, typed so that a when over it can be exhaustive. */
+    sealed class ContentPart {
+        data class OfMovie(val movie: CommonMovie) : ContentPart()
+        data class OfEpisode(val episode: CommonEpisode) : ContentPart()
+        data class OfProgram(val program: Program) : ContentPart()
+        data class OfChannel(val channel: Channel2) : ContentPart()
+    }
+}
